This presenter is tied to the user id given at construction. There is no way to point an existing presenter and its view at another user. Loads are also never cancelled. If the counters or the profile are requested again while an earlier request is still pending, whichever response arrives last wins, even if it is the older one. A failed profile request for an outdated user can still show the network toast.

I want the presenter to be able to switch to a different user and reload both the counters and the profile. Only the latest request of each kind should reach the view, and late results or errors for a user that is no longer current should be ignored.

Right now the presenter stores the id passed to its constructor in mUserId and never changes it. loadPersonalNum and loadUserInfo each build an Observable from UserApi with that id and subscribe an anonymous Subscriber. The resulting Subscription goes straight into mSubscriptions and is never kept anywhere else. Nothing can cancel one particular request. The only handle is the composite, which probably gets torn down with the whole presenter.

That leads to two related gaps. First, a view that wants to show a different user has to throw away the presenter and build a new one. The fragment creates the presenter once with its own mUserId, so reusing that screen for another person is not supported. Second, even with a fixed user, two overlapping calls to the same load method race. Each onNext calls setTabLayout or setTitleView unconditionally, apart from the null check, so the response that happens to finish last is what the view keeps.

Supporting a user switch makes that race worse. Suppose the presenter starts with id "A", loadUserInfo is called, and the id then becomes "B" and both loads run again. If the request for "A" completes after the one for "B", the current onNext hands A's profile to setTitleView. The screen then shows A's name over B's counters. If A's request fails with a VolleyError instead, the user sees "当前网络不给力" for a request they no longer care about. So a switch must do two things: cancel what is pending, and make sure whatever still trickles in for the old id is dropped.

I plan to keep one Subscription field per kind of request, mPersonalNumSubscription and mUserInfoSubscription. Each load method first cancels the previous subscription of its kind, then stores the new one, and still adds it to mSubscriptions as today, so the existing teardown keeps working. Cancelling goes through a small private helper. The helper does nothing for null or already-unsubscribed subscriptions, so the first load, when both fields are null, needs no special case.

Unsubscribing alone is not quite enough. How UserApi builds its observables is unknown to me. It probably wraps a Volley callback, and such wrappers do not always check isUnsubscribed before emitting. So each load captures the id it was issued for in a final local, userId, which the anonymous Subscriber can reference. onNext in both methods then returns early unless that id still matches mUserId. The profile request's onError shows the toast only under the same condition. The comparison lives in isCurrentUser, which handles a null id on either side, because nothing stops the constructor from receiving null today.

I considered tagging every response with a request counter instead of comparing ids. But the thing that makes a result wrong here is belonging to another user. Comparing ids expresses that directly, and cancelling the previous subscription already covers overlapping loads for the same id. I also considered removing cancelled subscriptions from the composite. That would need a call on mSubscriptions the file does not make today, and I don't want to depend on its exact type. A cancelled subscription left in the composite is harmless, because unsubscribing it again at teardown does nothing.

The new public entry point is setUserId(String). If the given id equals the current one, it returns without doing anything, so a view that sets the same id again does not trigger needless requests. Otherwise it stores the id, cancels both pending subscriptions, clears the fields, and calls loadPersonalNum and loadUserInfo. Clearing the fields before reloading is not strictly needed, since each load cancels again anyway, but it keeps the state clean if one of the loads throws while subscribing.

Two examples. The presenter is constructed with "A" and both loads run. Then setUserId("B") is called while A's profile request is pending. Under the present code no such method exists. If the view simply built a second load path, A's late profile would reach setTitleView. Under the new code, A's subscription is unsubscribed, and if a value still arrives, isCurrentUser("A") is false against mUserId "B", so setTitleView is not called. In the other case, setUserId("A") is called on a presenter already holding "A". isCurrentUser returns true, nothing is cancelled, and no request is sent.

Behaviour for existing callers stays as it is when the id never changes. The fragment constructs the presenter with its own id and calls the two load methods. Those still subscribe to the same UserApi calls with the same id. They still skip null models, still ignore counter errors, and still show the toast only for VolleyError. The one visible difference is that calling a load method while the previous call of the same kind is still running now cancels the earlier one instead of letting both reach the view. That is what the task asks for. The cast of mRootView to FollowsTabFragment in onError is unchanged, and its comment stays true. I am only extending that comment and the two onNext comments to mention the current-user check, and the header comment now describes cancellation and switching.

A test should construct the presenter with a view double and back UserApi with subjects under manual control. It should call setUserId to a second id and then emit on the first id's subjects. It should assert that neither setTabLayout nor setTitleView receives those values and that no toast path runs. It should also check that emitting on the second id's subjects does reach the view. One more case: calling loadUserInfo twice and completing the first request last must leave only the second result on the view. Finally, setUserId with the current id must issue no new requests.

@@ -1,7 +1,8 @@
 /*
  * Loads two things for the given user id: the personal counters, passed to setTabLayout, and the
  * user profile, passed to setTitleView. The two requests are independent of each other, and each
- * subscription is added to mSubscriptions.
+ * subscription is added to mSubscriptions. A newer load of the same kind cancels the pending one,
+ * and setUserId switches to another user, dropping results that still arrive for the old id.
  */
 package com.obtara.module.claw.personal.presenter;
 
@@ -18,10 +19,13 @@
 import com.obtara.module.core.api.locator.ServiceLocator;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FollowsTabPresenter extends BasePresenter<Object, UserPersonalView> {
 
     private String mUserId;
+    private Subscription mPersonalNumSubscription;
+    private Subscription mUserInfoSubscription;
 
     public FollowsTabPresenter(UserPersonalView personalView, String userId) {
         super(personalView);
@@ -29,11 +33,38 @@
     }
 
     /**
+     * 切换要加载的用户，并重新加载统计信息和用户信息
+     * */
+    public void setUserId(String userId) {
+        if (isCurrentUser(userId)) {
+            return;
+        }
+        this.mUserId = userId;
+        cancel(mPersonalNumSubscription);
+        mPersonalNumSubscription = null;
+        cancel(mUserInfoSubscription);
+        mUserInfoSubscription = null;
+        loadPersonalNum();
+        loadUserInfo();
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return userId == null ? mUserId == null : userId.equals(mUserId);
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * 获取用户个人统计信息
      * */
     public void loadPersonalNum() {
-
-        mSubscriptions.add(ServiceLocator.getInstance().getService(UserApi.class).getUserPersonalNum(mUserId).subscribe(new Subscriber<UserPersonalNumModel>() {
+        cancel(mPersonalNumSubscription);
+        final String userId = mUserId;
+        mPersonalNumSubscription = ServiceLocator.getInstance().getService(UserApi.class).getUserPersonalNum(userId).subscribe(new Subscriber<UserPersonalNumModel>() {
             @Override
             public void onCompleted() {
 
@@ -47,13 +78,15 @@
 
             @Override
             public void onNext(UserPersonalNumModel userPersonalNumModel) {
-                // A null model is skipped, so setTabLayout never receives null.
-                if (userPersonalNumModel == null) {
+                // A null model is skipped, so setTabLayout never receives null. Counters that
+                // arrive for a user id that is no longer current are skipped as well.
+                if (userPersonalNumModel == null || !isCurrentUser(userId)) {
                     return;
                 }
                 mRootView.setTabLayout(userPersonalNumModel);
             }
-        }));
+        });
+        mSubscriptions.add(mPersonalNumSubscription);
     }
 
     /**
@@ -61,7 +94,9 @@
      * 获取用户信息
      * */
     public void loadUserInfo() {
-        mSubscriptions.add(ServiceLocator.getInstance().getService(UserApi.class).getUserInfo(mUserId).subscribe(new Subscriber<UserInfo>() {
+        cancel(mUserInfoSubscription);
+        final String userId = mUserId;
+        mUserInfoSubscription = ServiceLocator.getInstance().getService(UserApi.class).getUserInfo(userId).subscribe(new Subscriber<UserInfo>() {
             @Override
             public void onCompleted() {
 
@@ -69,21 +104,24 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Only VolleyError failures show the network toast; other errors are ignored. The
+                // Only VolleyError failures show the network toast; other errors are ignored, as are
+                // failures of a request made for a user id that is no longer current. The
                 // cast requires the view given to the constructor to be a FollowsTabFragment.
-                if (throwable instanceof VolleyError) {
+                if (throwable instanceof VolleyError && isCurrentUser(userId)) {
                     SnackbarUtils.showToast(((FollowsTabFragment) mRootView).getContext(), "当前网络不给力", R.drawable.public_toast_failed, 1);
                 }
             }
 
             @Override
             public void onNext(UserInfo userInfo) {
-                // Same null guard as for the counters, so setTitleView only gets a real profile.
-                if (userInfo == null) {
+                // Same null and current-user guards as for the counters, so setTitleView only gets
+                // a real profile of the user currently shown.
+                if (userInfo == null || !isCurrentUser(userId)) {
                     return;
                 }
                 mRootView.setTitleView(userInfo);
             }
-        }));
+        });
+        mSubscriptions.add(mUserInfoSubscription);
     }
 }
